The mod's config accepts any number for every setting. Negative costs, distances and stack limits load without complaint. A Terraform Time above the 200 seconds that its own description calls the maximum also loads, and so do per-stack reduction fractions above 1. With such values the terraform cost or time can go negative and stack limits stop making sense. Each numeric setting should have a sensible allowed range, and out-of-range values should be corrected when the file loads. Keys, defaults and section names must not change, so existing config files keep working.

Every numeric setting in this spec is declared with a plain `define(path, Double)`. The only check that gives is that the stored value is a Double. Nothing bounds it. The description on "Terraform Time" says the time maxes out at 200, but the spec doesn't enforce that. The terraform procedure clamps with Math.min(200, ...) on its own, and that covers only the upper end of the result. Nothing stops a negative base time, a negative cost, or a reduction fraction that pushes the multiplier below zero.

I can see how the values are used. The terraform and copy costs are computed as base * (1 - efficient * stacks + inefficient * stacks) and rounded. Time is base * (1 - quick * stacks + slow * stacks). Range is base + extend * stacks - shrink * stacks.

Take one Quick stack with "Quick Time Reduction" set to 1.5. Today that gives 135 * (1 - 1.5) = -67.5, which Math.min(200, ...) lets through unchanged. A negative "Terraform Cost" of -8 with no upgrades gives a cost of -8 ender pearls. A negative "Extend Maximum Stacks" hands the tinker procedure a nonsensical limit.

The cure belongs in the spec, not in each caller. ModConfigSpec already offers `defineInRange(path, double default, double min, double max)`. It returns a DoubleValue, which is a ConfigValue<Double>. The public fields keep their declared type, so every `.get()` in the procedures still compiles and returns a Double as before. The stored format is unchanged: same keys, same sections, same defaults, still doubles in the file. The library also adds a "Range:" line to each key's comment in the generated file. A loaded value outside the range is corrected during validation, and as far as I know NeoForge clamps it to the nearest bound rather than resetting it. Values that users have already saved inside the range are read exactly as today.

The other option is to guard every formula in the procedures with Math.max/Math.min. That spreads the same knowledge across several files and still lets the config file show nonsense. The spec is the one place that says what each setting means, so the bounds belong next to the descriptions.

Choosing the bounds:
- "Terraform Time" gets 0 to 200, which matches its own description.
- Distances, vertical range, costs and the per-stack block changes get a minimum of 0 and Double.MAX_VALUE as the upper bound. I don't want to invent a ceiling the mod never promised.
- The reduction fractions, Quick, Efficient Terraform and Efficient Copy, are read "as a decimal", so they get 0 to 1. A single stack can then never remove more than the whole time or cost.
- The penalties, Slow and both Inefficient, only grow the result, so they need only a non-negative minimum.
- All stack limits, including "Total Upgrade Capacity", get a minimum of 0.

With the new lines, "Quick Time Reduction" = 1.5 loads as 1.0. One Quick stack then gives 135 * (1 - 1.0) = 0 instead of -67.5. "Terraform Cost" = -8 loads as 0, so the cost with no upgrades is 0 rather than -8. With all defaults, nothing changes: 135 seconds and one Quick stack still give 135 * 0.67 = 90.45. Every default already lies inside its range. Terraform Time's default of 135.0 sits below 200, and Quick's 0.33 sits below 1.

Some things stay out of reach. Per-setting ranges cannot prevent combinations. Two Quick stacks at 0.6 each still give a multiplier of -0.2. A base range of 30 with three Shrink stacks of 10 still reaches 0. Catching those would mean tying one key's bound to another key's value, and the spec's range validation is per key. That belongs with the formulas in the procedures. I'm bounding each individual setting to its own meaning, nothing more. Stack counts also stay Doubles and can still be fractional. Changing their type would change what `.get()` returns to the tinker procedure, and the class comment promises readers decimals like 4.0.

The comments need updating. The note above the General section about key names should also say that values are range-checked and clamped, while keys stay where they are. The fraction comment should state the 0 to 1 bound. The class Javadoc should mention the ranges. The "defined without a comment" remarks remain true, because I keep the same comment/no-comment pattern and only swap `define` for `defineInRange`.

A test should:
- Build a config whose values are all in range and confirm each getter returns exactly the stored double.
- Feed in out-of-range values and check the corrected results: -8 for "Terraform Cost" becomes 0.0, 300 for "Terraform Time" becomes 200.0, 1.5 for "Efficient Copy Reduction" becomes 1.0, and -1 for "Filter Maximum Stacks" becomes 0.0.
- Confirm the key paths, including the long section name, are unchanged, so saved files still load.

@@ -4,7 +4,7 @@
 
 /**
  * Mod config spec with three sections. Counts are also stored as Double, so readers get decimals
- * such as 4.0.
+ * such as 4.0. Every numeric value is range-checked on load; out-of-range values are corrected.
  */
 public class BiomeinabottleConfigConfiguration {
 	public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
@@ -39,44 +39,47 @@
 		BUILDER.push("General");
 		// Key names with spaces are the stored config paths. Renaming one means values users
 		// already saved under the old key are no longer read.
-		STARTUPTIME = BUILDER.comment("Base number of seconds it takes for terraforming to take place. (Max 200 because when I started this project I made a mistake I don't care enough to fix)").define("Terraform Time", 135.0);
-		BASERANGE = BUILDER.comment("Base terraforming range in each horizontal direction, in blocks").define("Terraform Distance", 30.0);
-		BASETALL = BUILDER.comment("Base terraforming range in each vertical direction, in blocks").define("Terraform Vertical", 10.0);
-		TERRAFORMCOST = BUILDER.comment("Base cost to terraform in ender pearls.").define("Terraform Cost", 8.0);
-		COPYCOST = BUILDER.comment("Base cost to copy biome essence in ender pearls").define("Copy Cost", 12.0);
+		// Ranges only bound the values; keys and defaults stay as they were. A saved value outside
+		// its range is corrected when the config loads.
+		STARTUPTIME = BUILDER.comment("Base number of seconds it takes for terraforming to take place. (Max 200 because when I started this project I made a mistake I don't care enough to fix)").defineInRange("Terraform Time", 135.0, 0.0, 200.0);
+		BASERANGE = BUILDER.comment("Base terraforming range in each horizontal direction, in blocks").defineInRange("Terraform Distance", 30.0, 0.0, Double.MAX_VALUE);
+		BASETALL = BUILDER.comment("Base terraforming range in each vertical direction, in blocks").defineInRange("Terraform Vertical", 10.0, 0.0, Double.MAX_VALUE);
+		TERRAFORMCOST = BUILDER.comment("Base cost to terraform in ender pearls.").defineInRange("Terraform Cost", 8.0, 0.0, Double.MAX_VALUE);
+		COPYCOST = BUILDER.comment("Base cost to copy biome essence in ender pearls").defineInRange("Copy Cost", 12.0, 0.0, Double.MAX_VALUE);
 		SPECIALSEALEDBOTTLES = BUILDER.comment("Allows sealed bottles to have special, potentially illegal upgrades, if false they give unupgraded bottles").define("Enable Special Sealed Bottles", true);
 		BUILDER.pop();
 		// The section name is part of each key's path, so changing this text moves these keys and
 		// existing values stop applying.
 		BUILDER.push("Bottle Upgrade Values (Changing this may cause weird behavior, especially with certain special sealed bottles)");
-		EXTENDRANGE = BUILDER.comment("Increase in terraforming range per stack of extend, in blocks").define("Extend Block Range", 10.0);
-		SHRINKRANGE = BUILDER.comment("Decrease in terraforming range per stack of shrink, in blocks").define("Shrink Block Range", 10.0);
-		VERTICALRANGE = BUILDER.comment("Increase in vertical terraforming range per stack of vertical, in blocks").define("Vertical Block Range", 20.0);
-		// This is a fraction per stack: 0.33 means 33 percent.
-		QUICKTIME = BUILDER.comment("Percent time reduction per stack of quick as a decimal").define("Quick Time Reduction", 0.33);
-		SLOWTIME = BUILDER.comment("Percent time increase per stack of slow as a decimal").define("Slow Time Penalty", 0.33);
-		EFFICIENTTERRAFORM = BUILDER.comment("Percent cost reduction per stack of efficient as a decimal").define("Efficient Terraform Reduction", 0.25);
+		EXTENDRANGE = BUILDER.comment("Increase in terraforming range per stack of extend, in blocks").defineInRange("Extend Block Range", 10.0, 0.0, Double.MAX_VALUE);
+		SHRINKRANGE = BUILDER.comment("Decrease in terraforming range per stack of shrink, in blocks").defineInRange("Shrink Block Range", 10.0, 0.0, Double.MAX_VALUE);
+		VERTICALRANGE = BUILDER.comment("Increase in vertical terraforming range per stack of vertical, in blocks").defineInRange("Vertical Block Range", 20.0, 0.0, Double.MAX_VALUE);
+		// This is a fraction per stack: 0.33 means 33 percent. Reductions are kept between 0 and 1 so
+		// one stack never removes more than the whole time or cost; penalties only need to be non-negative.
+		QUICKTIME = BUILDER.comment("Percent time reduction per stack of quick as a decimal").defineInRange("Quick Time Reduction", 0.33, 0.0, 1.0);
+		SLOWTIME = BUILDER.comment("Percent time increase per stack of slow as a decimal").defineInRange("Slow Time Penalty", 0.33, 0.0, Double.MAX_VALUE);
+		EFFICIENTTERRAFORM = BUILDER.comment("Percent cost reduction per stack of efficient as a decimal").defineInRange("Efficient Terraform Reduction", 0.25, 0.0, 1.0);
 		// Defined without a comment, so the config file shows no description for this key.
-		EFFICIENTCOPY = BUILDER.define("Efficient Copy Reduction", 0.25);
-		INEFFICIENTTERRAFORM = BUILDER.comment("Percent cost increase per stack of inefficient as a decimal").define("Inefficient Terraform Penalty", 0.25);
-		INEFFICIENTCOPY = BUILDER.define("Inefficient Copy Penalty", 0.25);
+		EFFICIENTCOPY = BUILDER.defineInRange("Efficient Copy Reduction", 0.25, 0.0, 1.0);
+		INEFFICIENTTERRAFORM = BUILDER.comment("Percent cost increase per stack of inefficient as a decimal").defineInRange("Inefficient Terraform Penalty", 0.25, 0.0, Double.MAX_VALUE);
+		INEFFICIENTCOPY = BUILDER.defineInRange("Inefficient Copy Penalty", 0.25, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		BUILDER.push("Bottle Upgrade Limits");
 		// By default no single upgrade may exceed 4 stacks, so Inefficient at its cap of 4 fills
 		// the whole combined capacity alone.
-		UPGRADESMAX = BUILDER.comment("Maximum limit of total combined upgrades a player can put on a bottle").define("Total Upgrade Capacity", 4.0);
-		EXTENDMAX = BUILDER.comment("Maximum limit of copies of individual upgrades a player can put on a bottle").define("Extend Maximum Stacks", 3.0);
+		UPGRADESMAX = BUILDER.comment("Maximum limit of total combined upgrades a player can put on a bottle").defineInRange("Total Upgrade Capacity", 4.0, 0.0, Double.MAX_VALUE);
+		EXTENDMAX = BUILDER.comment("Maximum limit of copies of individual upgrades a player can put on a bottle").defineInRange("Extend Maximum Stacks", 3.0, 0.0, Double.MAX_VALUE);
 		// These keys have no comments of their own. The description on Extend above is the one for
 		// all of them.
-		SHRINKMAX = BUILDER.define("Shrink Maximum Stacks", 3.0);
-		VERTICALMAX = BUILDER.define("Vertical Maximum Stacks", 3.0);
-		QUICKMAX = BUILDER.define("Quick Maximum Stacks", 2.0);
-		SLOWMAX = BUILDER.define("Slow Maximum Stacks", 3.0);
-		EFFICIENTMAX = BUILDER.define("Efficient Maximum Stacks", 2.0);
-		INEFFICIENTMAX = BUILDER.define("Inefficient Maximum Stacks", 4.0);
-		FILTERMAX = BUILDER.define("Filter Maximum Stacks", 1.0);
-		INFINITYMAX = BUILDER.define("Infinity Maximum Stacks", 1.0);
-		VOIDMAX = BUILDER.define("Void Maximum Stacks", 1.0);
+		SHRINKMAX = BUILDER.defineInRange("Shrink Maximum Stacks", 3.0, 0.0, Double.MAX_VALUE);
+		VERTICALMAX = BUILDER.defineInRange("Vertical Maximum Stacks", 3.0, 0.0, Double.MAX_VALUE);
+		QUICKMAX = BUILDER.defineInRange("Quick Maximum Stacks", 2.0, 0.0, Double.MAX_VALUE);
+		SLOWMAX = BUILDER.defineInRange("Slow Maximum Stacks", 3.0, 0.0, Double.MAX_VALUE);
+		EFFICIENTMAX = BUILDER.defineInRange("Efficient Maximum Stacks", 2.0, 0.0, Double.MAX_VALUE);
+		INEFFICIENTMAX = BUILDER.defineInRange("Inefficient Maximum Stacks", 4.0, 0.0, Double.MAX_VALUE);
+		FILTERMAX = BUILDER.defineInRange("Filter Maximum Stacks", 1.0, 0.0, Double.MAX_VALUE);
+		INFINITYMAX = BUILDER.defineInRange("Infinity Maximum Stacks", 1.0, 0.0, Double.MAX_VALUE);
+		VOIDMAX = BUILDER.defineInRange("Void Maximum Stacks", 1.0, 0.0, Double.MAX_VALUE);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
